This list item tells second-hand houses, new houses and rentals apart only through two loose string codes, isNewHouse ("0"/"1") and houseTypes ("0"/"1"). Every caller has to know which code wins and what an unexpected value means. A rental still answers the total-price getter even though its money lives in the monthly rent. Setting the two codes separately can also leave them disagreeing. The item should answer for itself what kind of listing it is, let that kind be set consistently in one step, and give the right main price for each kind.

The item carries its kind in two strings. isNewHouse defaults to "0", and its comment says "0" is second-hand and "1" is new. houseTypes defaults to "1", and its comment says "0" is a rental and "1" is second-hand. Nothing in the class combines them. getIsNewHouse and getHouseTypes hand back the raw codes, and setIsNewHouse and setHouseTypes store whatever they are given. So every place that needs to know "is this a rental?" repeats a string comparison and decides on its own which of the two codes matters.

The pair also has a state the comments do not cover: isNewHouse "1" together with houseTypes "0". A caller that checks houseTypes first treats that item as a rental, and one that checks isNewHouse first treats it as a new house. There is also a small sign of confusion in the field comments themselves. The note "Defaults to "1" per the note above, so an object whose type is never set counts as second-hand" sits above isShowVrLook, although it plainly describes houseTypes.

Price has the same gap. getPriceTotal formats PriceTotal through StringUtils.formatTwo or StringUtils.getDoubleCastInteger depending on PriceTotalUnit. getPriceMonthlyRent truncates the rent to an int. Which of the two is the price of a given item depends on its kind, and again each caller must decide.

I want one typed reading of the two codes inside the class, with a single documented rule. I will add a nested enum Category with SECOND_HAND, NEW_HOUSE and RENT. Each constant carries the pair of codes it stands for: SECOND_HAND is "0"/"1", NEW_HOUSE is "1"/"1", and RENT is "0"/"0". A static Category.of(isNewHouse, houseTypes) applies the rule. If isNewHouse is "1", the item is NEW_HOUSE whatever houseTypes says, because a new house is not rented out. Otherwise, houseTypes "0" means RENT. Everything else is SECOND_HAND. That fallback matches the defaults, so an object whose codes were never set still comes out second-hand, as the existing comment promises. Values are trimmed before comparison, and null or empty values simply fail both checks.

I considered storing a Category field and keeping the strings in sync from the setters. I reject that. The strings are what the bean is filled with, and probably what the server sends, since the field names mirror server names. clone also delegates to VrHandler.get().clone, which presumably copies the existing members. A second stored field could drift from the codes whenever one of those paths bypasses the setters. Deriving the category on demand means it can never disagree with the codes, and neither clone nor any mapping needs to learn about it.

For the same reason I avoid bean-style names for the new instance methods. The item is probably also turned into JSON, for instance for the house card in chat messages. A getCategory or isRent method could then be picked up as an extra property by a getter-based mapper and change what goes over the wire. So the accessors are category(), changeCategory(Category), belongsTo(Category) and displayPrice(). The enum's own getNewHouseCode and getHouseTypesCode live on Category, not on HouseList, so they do not add properties to the item.

changeCategory writes both codes from the constant in one step, so a caller that uses it cannot update one code and forget the other. A null argument leaves both codes as they are rather than failing. That matches how the rest of the class quietly tolerates missing data, as in the try around the rent cast. belongsTo is a small convenience that compares category() with its argument and returns false for null.

displayPrice returns String.valueOf(getPriceMonthlyRent()) for RENT and getPriceTotal() for the other two kinds. It returns only the number, not a unit. PriceTotalUnit describes the total, and the class holds no rent unit, so appending one would be guessing. The existing getters are untouched. The chat card that builds its price from getPriceTotal plus getPriceTotalUnit therefore still gets exactly the same text.

Take an item with isNewHouse "0", houseTypes "0", PriceMonthlyRent 2999.9, PriceTotal left at 0.0 and no PriceTotalUnit. Today getPriceTotal takes the getDoubleCastInteger branch with 0.0, a total that means nothing for a rental, and the rent is only reachable by a caller who knows to ask for it. With the new lines, category() is RENT and displayPrice() is "2999". That is the truncated rent getPriceMonthlyRent already yields.

Take a second item with isNewHouse "1" and houseTypes "0". Today the answer to "what is this?" depends on which string a caller reads first. With the new lines, category() is NEW_HOUSE, belongsTo(Category.RENT) is false, and displayPrice() gives the formatted total. An item with isNewHouse " 1" from a sloppy source also reads as NEW_HOUSE because of the trim. An item with houseTypes "2" or null reads as SECOND_HAND.

Several comments have to follow. The class header should mention the typed reading and the price choice. The isNewHouse and houseTypes field comments gain the precedence rule, and the stray default note moves from isShowVrLook onto houseTypes, where it belongs. setIsNewHouse and setHouseTypes get short notes that they store raw codes and that changeCategory sets both together. The getPriceMonthlyRent and getPriceTotal notes say which kinds displayPrice uses them for. The clone note says the copy's category follows whatever codes VrHandler carries over, since there is nothing else to copy.

The rest stays as it is. No field is added or renamed. The defaults "0" and "1" stay, and none of the existing getters or setters changes behaviour, so every present caller compiles and gets the same values. The public fields such as isShowVrLook, areaKey and IsVilla are untouched. HouseShareHandler and the detail screen keep assigning them directly.

A test should pin down the truth table of Category.of: "0"/"1" gives SECOND_HAND, "1"/"1" and "1"/"0" give NEW_HOUSE, "0"/"0" gives RENT, null/null gives SECOND_HAND, and " 0" for houseTypes gives RENT. It should check that a fresh HouseList reports SECOND_HAND. It should check that changeCategory(RENT) followed by getIsNewHouse and getHouseTypes yields "0" and "0", and that changeCategory(null) changes neither. Finally, displayPrice should return the truncated rent for a rental and exactly getPriceTotal() for the other two kinds.

@@ -1,6 +1,8 @@
 /*
  * Cloneable, Serializable list item for a house. isNewHouse and houseTypes tell apart second-hand
- * and new houses and rentals. Most members are plain getters and setters, with some public fields
+ * and new houses and rentals; category() reads the two codes as one Category by a fixed rule,
+ * changeCategory writes both codes together, and displayPrice picks the rent or the total price
+ * according to that category. Most members are plain getters and setters, with some public fields
  * read directly. Two getters derive values: getPriceMonthlyRent truncates the stored rent to an
  * int, and getPriceTotal formats the total price as a String according to PriceTotalUnit. clone
  * hands the copy to VrHandler.
@@ -18,6 +20,72 @@
 import java.util.List;
 
 public class HouseList implements Cloneable, Serializable {
+
+    /**
+     * Typed reading of the two string codes isNewHouse and houseTypes. The codes remain the only
+     * stored form: a Category is always worked out from them on demand and is never kept in a
+     * field, so the members filled from server data and copied by clone stay the same.
+     */
+    public enum Category {
+        /**
+         * 二手房: isNewHouse "0", houseTypes "1". Also the fallback for codes that match nothing.
+         */
+        SECOND_HAND("0", "1"),
+
+        /**
+         * 新房: isNewHouse "1". houseTypes keeps its second-hand code "1", since a new house is
+         * never a rental.
+         */
+        NEW_HOUSE("1", "1"),
+
+        /**
+         * 租房: isNewHouse "0", houseTypes "0".
+         */
+        RENT("0", "0");
+
+        private final String newHouseCode;
+        private final String houseTypesCode;
+
+        Category(String newHouseCode, String houseTypesCode) {
+            this.newHouseCode = newHouseCode;
+            this.houseTypesCode = houseTypesCode;
+        }
+
+        /**
+         * The value this category writes into isNewHouse.
+         */
+        public String getNewHouseCode() {
+            return newHouseCode;
+        }
+
+        /**
+         * The value this category writes into houseTypes.
+         */
+        public String getHouseTypesCode() {
+            return houseTypesCode;
+        }
+
+        /**
+         * Reads the two codes in a fixed order. isNewHouse "1" means a new house whatever
+         * houseTypes says; otherwise houseTypes "0" means a rental; everything else, including
+         * null, empty and unknown codes, is second-hand. Surrounding blanks are ignored, so
+         * " 1" counts as "1".
+         */
+        public static Category of(String isNewHouse, String houseTypes) {
+            if (sameCode(NEW_HOUSE.newHouseCode, isNewHouse)) {
+                return NEW_HOUSE;
+            }
+            if (sameCode(RENT.houseTypesCode, houseTypes)) {
+                return RENT;
+            }
+            return SECOND_HAND;
+        }
+
+        private static boolean sameCode(String code, String value) {
+            return !TextUtils.isEmpty(value) && code.equals(value.trim());
+        }
+    }
+
     private String HouseId;
     private String HouseImg;
     private String Title;
@@ -94,18 +162,18 @@
     /**
      * 0:二手房
      * 1:新房
+     * Only "1" marks a new house, and it takes precedence over houseTypes; see Category.of.
      */
     private String isNewHouse = "0";
 
     /**
      * 0:租房
      * 1:二手房
+     * Defaults to "1", so an object whose type is never set counts as second-hand. Any value
+     * other than "0" is read as second-hand by Category.of.
      */
     private String houseTypes = "1";
-    /**
-     * Defaults to "1" per the note above, so an object whose type is never set counts as
-     * second-hand.
-     */
+
     public String isShowVrLook;//第一处VR跳转
     public String AreaValue;
 
@@ -113,6 +181,10 @@
         return isNewHouse;
     }
 
+    /**
+     * Stores the raw code as given. Only "1" makes category() report NEW_HOUSE; use
+     * changeCategory to set isNewHouse and houseTypes together.
+     */
     public void setIsNewHouse(String isNewHouse) {
         this.isNewHouse = isNewHouse;
     }
@@ -161,6 +233,10 @@
         return houseTypes;
     }
 
+    /**
+     * Stores the raw code as given. Only "0" makes category() report RENT, and only while
+     * isNewHouse is not "1"; use changeCategory to set both codes together.
+     */
     public void setHouseTypes(String houseTypes) {
         this.houseTypes = houseTypes;
     }
@@ -214,8 +290,38 @@
     }
 
     /**
+     * The kind of listing this item describes, derived from isNewHouse and houseTypes each time
+     * it is asked for, so it always agrees with the latest setIsNewHouse and setHouseTypes calls.
+     * The name carries no get prefix on purpose, so that bean-based mapping does not treat it as
+     * a property of its own.
+     */
+    public Category category() {
+        return Category.of(isNewHouse, houseTypes);
+    }
+
+    /**
+     * Writes both codes for the given category in one step, so the pair cannot end up half
+     * updated. A null category leaves both codes untouched.
+     */
+    public void changeCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        isNewHouse = category.getNewHouseCode();
+        houseTypes = category.getHouseTypesCode();
+    }
+
+    /**
+     * True when category() is the given one; false for null.
+     */
+    public boolean belongsTo(Category category) {
+        return category != null && category() == category;
+    }
+
+    /**
      * The narrowing cast truncates toward zero: 2999.9 gives 2999. By Java's rules NaN gives 0,
-     * and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE. displayPrice shows
+     * this truncated value for rentals.
      */
     public int getPriceMonthlyRent() {
         try {
@@ -229,6 +335,18 @@
         PriceMonthlyRent = priceMonthlyRent;
     }
 
+    /**
+     * The number to show as the main price of this item, without unit: the monthly rent from
+     * getPriceMonthlyRent for rentals, and getPriceTotal for second-hand and new houses. The
+     * unit stays the caller's choice, as PriceTotalUnit only describes the total.
+     */
+    public String displayPrice() {
+        if (belongsTo(Category.RENT)) {
+            return String.valueOf(getPriceMonthlyRent());
+        }
+        return getPriceTotal();
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -282,6 +400,7 @@
     /**
      * Chooses the formatter by unit: unit "亿" with PriceTotal 1.5 goes to
      * StringUtils.formatTwo(1.5), while an empty, null or other unit goes to getDoubleCastInteger.
+     * displayPrice returns this result for every category except RENT.
      */
     public String getPriceTotal() {
         if (!TextUtils.isEmpty(PriceTotalUnit) && PriceTotalUnit.contains("亿")) {
@@ -373,7 +492,8 @@
 
     /**
      * super.clone is not called here; what the copy holds depends entirely on
-     * VrHandler.get().clone.
+     * VrHandler.get().clone. The copy's category() follows whatever isNewHouse and houseTypes
+     * that call carries over, as the category has no field of its own.
      */
     @Override
     public Object clone() {
